The settings screen fills in the account section only once, when its view is created. If the user signs in from the anonymous state, signs out, or switches to another account while this screen stays alive, it keeps showing the old state: the wrong rows, the sign-in button, or the previous user's name and email. The account section should follow the current sign-in state whenever it changes while the screen is on display. It should also fall back to its layout defaults when the new user has no name or email, so a previous account's details never linger.

Today initData does everything in one pass. It asks BaseFragment.isAnonymousUser once. For a signed-in session it reads the FirebaseAuth current user, writes the display name in white into tvSettingsFragmentName, makes tvSettingsFragmentDisplayName visible with the email and, for a well-formed address, the Google icon. It then flips llSettingsUserInfo, tvSettingsRemoveAccount and btnSettingsFragmentLogout against tvAnonymousSignBtn using 0 and 8. Nothing else in the fragment touches these views again, so the section is a snapshot of the auth state at the moment the view was created.

That snapshot goes stale. The sign-in button and the logout row both sit on this screen, and their listeners are SettingsClickListener selectors that probably start a sign-in flow or sign the user out. When control returns to the same fragment without a new view, initData does not run again. The screen can then keep offering the sign-in button to a user who just signed in, or keep showing the logout and remove-account rows and the old name after a sign-out. onResume only reports the analytics event and calls onScreenResumed, so a resume does not refresh anything either.

The fix is to split the account section out of initData into a bind step that can run any number of times. initData calls it for each new view. A FirebaseAuth.AuthStateListener calls it whenever the auth state changes. I register the listener in onStart and remove it in onStop. Registering also fires the listener once right away, so every return to the foreground rebinds against the current state with no extra call. Because the callback runs while the fragment is started, requireContext inside the name binding is safe. The bind still checks getView first so it never writes into a missing view.

I considered simply calling the bind from onResume, because onResume already exists and runs on each return. That covers sign-in flows that leave the screen, but not a sign-out or account change that happens while the screen stays resumed, for example through a dialog opened by the logout row. The auth listener covers both cases. The existing eventQueue observer is another hook the code suggests, but it carries view model events handled by SettingsDialogAction with selector 4. It is not a general signal of auth changes, and reusing it would tie the account rows to whatever that queue happens to emit.

There is one name clash. The file already imports reflection.AuthStateListener, so I refer to the Firebase one as FirebaseAuth.AuthStateListener. It is a nested interface of a class the file already imports, so no extra import is needed for it, and the existing import stays untouched.

Once the section can be bound more than once, the original skip logic becomes a bug. A null or empty name leaves the view alone, so if account A has a name and account B does not, B would show A's name in white. The same goes for the email text, its visibility and its drawable. Each value the bind writes therefore needs a value in both branches. For the empty branch, the right value is whatever the layout had. I don't want to hard-code that here, so I capture it. Right before the first bind of each view, captureLayoutDefaults reads the name text and its ColorStateList, and the email text, visibility and compound drawables. The empty branches restore those. The restore is gated on layoutDefaultsCaptured, and onDestroyView clears the captured values along with the view cache, so one view's defaults never reach the next view.

This keeps the first bind exactly as it is now. On the first pass, the captured defaults are the current contents of the views. Restoring them for a missing name or email leaves the views as laid out, which is what the skip did before. The case of a non-anonymous session with no current user also behaves as before. Name and email stay at their layout contents and the account rows are still shown, because the row visibility depends only on isAnonymous. For an anonymous session I now pass null for name and email, which restores the defaults. On a fresh view that is the same as not touching them. After a sign-out it clears the previous user's details from the hidden block.

I also keep the unchecked getCachedView call on the email view that sets the drawable. Its comment still holds: the view must exist in the layout, and the bind only reaches that line when the view is attached. The name lookup that used to happen twice becomes a single lookup, since the cache returns the same instance anyway.

The version label, the eventQueue observation and all the click listeners stay in initData, in their current order, after the bind. They do not depend on auth state. Rebinding them from the listener would stack a new observer on every change, because each observe call adds one more.

Example one: the screen opens anonymously. Today isAnonymous is true, tvAnonymousSignBtn gets 0 and the three account views get 8. The user then signs in with a non-empty display name and a well-formed email, and the screen comes back without a new view. Today nothing changes and the sign-in button is still shown. With the listener, onAuthStateChanged fires and isAnonymous is now false. llSettingsUserInfo, tvSettingsRemoveAccount and btnSettingsFragmentLogout get 0 and tvAnonymousSignBtn gets 8. The name is written in white, and the email view is made visible with the icon on its left.

Example two: signed in with a name, then switched to an account whose display name is empty and whose email is a bare name that does not match Patterns.EMAIL_ADDRESS. With a naive rebind, the old name and white color would stay. With the new lines, the name view goes back to the captured layout text and color. The email view shows the new text with drawable resource 0.

Another edge case is the order of initData and onStart. BaseFragment probably calls initData from onViewCreated, which comes before onStart, so defaults are captured before the listener first fires. If the listener ever ran before capture, the empty branches would simply skip the restore, which is the current behaviour. When the fragment's view is destroyed while it is still started, getView returns null and the bind returns early. The next view binds itself in initData. Relative drawables on the email view may resolve differently at capture time than after layout. Restoring what getCompoundDrawables returned is still closer to the layout than leaving the Google icon in place.

A test should cover these cases. A fragment started anonymously and then signed in shows the account rows, not the sign-in button. Signing out hides them again and brings back the layout name. Switching to an account without a name does not keep the previous name or its white color. A fresh view, whether anonymous or signed in, looks exactly as it does today. The comments at the top of the file and on the class need updating so they say the section is bound per view and again on auth changes, and that layout defaults live alongside the view cache.

@@ -1,7 +1,9 @@
 /*
- * Builds the account settings screen. initData fills the name and email from the FirebaseAuth
- * current user for signed-in sessions, and BaseFragment.isAnonymousUser decides whether the
- * account rows or the sign-in button are shown. It also sets a fixed version label, observes the
+ * Builds the account settings screen. The account section takes the name and email from the
+ * FirebaseAuth current user for signed-in sessions, and BaseFragment.isAnonymousUser decides
+ * whether the account rows or the sign-in button are shown. initData binds it for each new view,
+ * and an auth state listener, registered from onStart to onStop, binds it again whenever the user
+ * signs in, signs out or switches account. initData also sets a fixed version label, observes the
  * view model's event queue and attaches one click listener per row. The UserSessionViewModel sits
  * behind a lazy delegate built in the constructor and is first resolved in initData. Views come
  * from getCachedView, whose cache initViews empties in onDestroyView. Each resume calls
@@ -10,6 +12,8 @@
 package com.dradavia.presentation.main.fragments.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -62,8 +66,8 @@
 import app.viewmodel.ViewModelStoreProvider;
 
 /**
- * Keeps a lazily created UserSessionViewModel and a view cache that lasts only as long as the
- * current view.
+ * Keeps a lazily created UserSessionViewModel, and a view cache plus the layout defaults of the
+ * account section, both of which last only as long as the current view.
  */
 public final class SettingsFragment extends BaseFragment {
     public static final int NO_FLAGS = 0;
@@ -74,6 +78,24 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Rebinds the account section whenever FirebaseAuth reports a sign-in, sign-out or account
+     * change while the fragment is started.
+     */
+    public final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth auth) {
+            bindAccountSection();
+        }
+    };
+    // Layout contents of the name and email views, taken once per view before the first bind, so
+    // that a later bind for a user without a name or email does not keep the previous values.
+    public CharSequence defaultNameText;
+    public ColorStateList defaultNameColors;
+    public CharSequence defaultEmailText;
+    public int defaultEmailVisibility;
+    public Drawable[] defaultEmailDrawables;
+    public boolean layoutDefaultsCaptured;
 
     public SettingsFragment() {
         super(R.layout.settings_fragment);
@@ -96,6 +118,26 @@
         // Because the cache is cleared after super, later lookups fall through to getView, which
         // is null until a new view exists.
         initViews();
+        // The captured defaults belong to the destroyed view; the next view captures its own.
+        this.layoutDefaultsCaptured = false;
+        this.defaultNameText = null;
+        this.defaultNameColors = null;
+        this.defaultEmailText = null;
+        this.defaultEmailDrawables = null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering fires the listener once right away, so the account section is rebound
+        // against the current auth state every time the screen becomes visible again.
+        FirebaseAuth.getInstance().addAuthStateListener(this.authStateListener);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        FirebaseAuth.getInstance().removeAuthStateListener(this.authStateListener);
     }
 
     @Override
@@ -108,73 +150,10 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // When isAnonymousUser returns false, the user block is filled from FirebaseAuth and the
-        // account rows are shown. When it returns true, only the sign-in button is shown.
-        boolean isAnonymous = BaseFragment.isAnonymousUser();
-        if (!isAnonymous) {
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            // With no current user, the name and email views keep their layout contents, yet the
-            // account rows below are still shown because isAnonymous is false.
-            if (currentUser != null) {
-                FirebaseUser authUser = currentUser;
-                String displayName = authUser.getDisplayName();
-                // A null or empty name is skipped, so a blank profile name leaves the default text
-                // and color in place.
-                if (!(displayName == null || displayName.length() == 0)) {
-                    TextView textView = (AppCompatTextView) getCachedView(R.id.tvSettingsFragmentName);
-                    if (textView != null) {
-                        textView.setText(displayName);
-                    }
-                    // This second lookup returns the same cached instance as the first.
-                    TextView nameTextView = (AppCompatTextView) getCachedView(R.id.tvSettingsFragmentName);
-                    if (nameTextView != null) {
-                        Context requireContext = requireContext();
-                        nameTextView.setTextColor(ContextColorUtils.getColor(requireContext, android.R.color.white));
-                    }
-                }
-                String email = authUser.getEmail();
-                // A null or empty email leaves the email view as laid out; otherwise the view is
-                // made visible before its text is set.
-                if (!(email == null || email.length() == 0)) {
-                    TextView textView2 = (TextView) getCachedView(R.id.tvSettingsFragmentDisplayName);
-                    if (textView2 != null) {
-                        Checks.showView(textView2);
-                    }
-                    ((TextView) getCachedView(R.id.tvSettingsFragmentDisplayName)).setText(email);
-                    // This line does not check for null, so the view must be present in the
-                    // layout. The icon is set as the left drawable only when the email matches
-                    // Patterns.EMAIL_ADDRESS; a well-formed address gets it, while a bare name
-                    // gets resource 0, which means no drawable.
-                    TextView displayNameTextView = (TextView) getCachedView(R.id.tvSettingsFragmentDisplayName);
-                    displayNameTextView.setCompoundDrawablesWithIntrinsicBounds(Patterns.EMAIL_ADDRESS.matcher(email).matches() ? R.drawable.ic_google_plus_white_24dp : 0, 0, 0, 0);
-                }
-            }
-        }
-        ConstraintLayout constraintLayout = (ConstraintLayout) getCachedView(R.id.clSettingsFragmentToolbarContainer);
-        if (constraintLayout != null) {
-            // Selected is true for anonymous sessions, so any state-based styling on the toolbar
-            // container follows the session type.
-            constraintLayout.setSelected(isAnonymous);
-        }
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) getCachedView(R.id.llSettingsUserInfo);
-        if (linearLayoutCompat != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE. User info, remove account and logout show only
-            // for signed-in users, and the sign-in button only for anonymous ones, so exactly one
-            // of the two groups is visible.
-            linearLayoutCompat.setVisibility(!isAnonymous ? 0 : 8);
-        }
-        TextView textView3 = (TextView) getCachedView(R.id.tvSettingsRemoveAccount);
-        if (textView3 != null) {
-            textView3.setVisibility(!isAnonymous ? 0 : 8);
-        }
-        TextView textView4 = (TextView) getCachedView(R.id.btnSettingsFragmentLogout);
-        if (textView4 != null) {
-            textView4.setVisibility(!isAnonymous ? 0 : 8);
-        }
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) getCachedView(R.id.tvAnonymousSignBtn);
-        if (appCompatTextView2 != null) {
-            appCompatTextView2.setVisibility(isAnonymous ? 0 : 8);
-        }
+        // The layout contents are taken before the first bind so that later binds, run by the
+        // auth state listener, can fall back to them.
+        captureLayoutDefaults();
+        bindAccountSection();
         TextView textView5 = (TextView) getCachedView(R.id.tvSettingsFragmentVersion);
         if (textView5 != null) {
             // The version label is a fixed literal written on every initData.
@@ -239,6 +218,115 @@
         if (textView13 != null) {
             textView13.setOnClickListener(new SettingsClickListener(this, 3));
         }
+    }
+
+    // Remembers what the layout shows in the name and email views for the current view.
+    public final void captureLayoutDefaults() {
+        TextView nameTextView = (TextView) getCachedView(R.id.tvSettingsFragmentName);
+        if (nameTextView != null) {
+            this.defaultNameText = nameTextView.getText();
+            this.defaultNameColors = nameTextView.getTextColors();
+        }
+        TextView emailTextView = (TextView) getCachedView(R.id.tvSettingsFragmentDisplayName);
+        if (emailTextView != null) {
+            this.defaultEmailText = emailTextView.getText();
+            this.defaultEmailVisibility = emailTextView.getVisibility();
+            this.defaultEmailDrawables = emailTextView.getCompoundDrawables();
+        }
+        this.layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Shows either the account rows or the sign-in button for the current auth state and fills
+     * the user block. It runs from initData for each new view and again on every auth state change
+     * while the fragment is started, so each value it writes is written for both outcomes.
+     */
+    public final void bindAccountSection() {
+        // Without a view there is nothing to bind; the next view binds itself in initData.
+        if (getView() == null) {
+            return;
+        }
+        // When isAnonymousUser returns false, the user block is filled from FirebaseAuth and the
+        // account rows are shown. When it returns true, only the sign-in button is shown.
+        boolean isAnonymous = BaseFragment.isAnonymousUser();
+        // With no current user, the name and email views go back to their layout contents, yet the
+        // account rows below are still shown because isAnonymous is false.
+        FirebaseUser currentUser = !isAnonymous ? FirebaseAuth.getInstance().getCurrentUser() : null;
+        bindUserName(currentUser != null ? currentUser.getDisplayName() : null);
+        bindUserEmail(currentUser != null ? currentUser.getEmail() : null);
+        ConstraintLayout constraintLayout = (ConstraintLayout) getCachedView(R.id.clSettingsFragmentToolbarContainer);
+        if (constraintLayout != null) {
+            // Selected is true for anonymous sessions, so any state-based styling on the toolbar
+            // container follows the session type.
+            constraintLayout.setSelected(isAnonymous);
+        }
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) getCachedView(R.id.llSettingsUserInfo);
+        if (linearLayoutCompat != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE. User info, remove account and logout show only
+            // for signed-in users, and the sign-in button only for anonymous ones, so exactly one
+            // of the two groups is visible.
+            linearLayoutCompat.setVisibility(!isAnonymous ? 0 : 8);
+        }
+        TextView textView3 = (TextView) getCachedView(R.id.tvSettingsRemoveAccount);
+        if (textView3 != null) {
+            textView3.setVisibility(!isAnonymous ? 0 : 8);
+        }
+        TextView textView4 = (TextView) getCachedView(R.id.btnSettingsFragmentLogout);
+        if (textView4 != null) {
+            textView4.setVisibility(!isAnonymous ? 0 : 8);
+        }
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) getCachedView(R.id.tvAnonymousSignBtn);
+        if (appCompatTextView2 != null) {
+            appCompatTextView2.setVisibility(isAnonymous ? 0 : 8);
+        }
+    }
+
+    public final void bindUserName(String displayName) {
+        TextView nameTextView = (AppCompatTextView) getCachedView(R.id.tvSettingsFragmentName);
+        if (nameTextView == null) {
+            return;
+        }
+        // A null or empty name restores the layout text and color, so a blank profile name shows
+        // the default instead of a name left over from an earlier account.
+        if (displayName == null || displayName.length() == 0) {
+            if (this.layoutDefaultsCaptured) {
+                nameTextView.setText(this.defaultNameText);
+                if (this.defaultNameColors != null) {
+                    nameTextView.setTextColor(this.defaultNameColors);
+                }
+            }
+            return;
+        }
+        nameTextView.setText(displayName);
+        Context requireContext = requireContext();
+        nameTextView.setTextColor(ContextColorUtils.getColor(requireContext, android.R.color.white));
+    }
+
+    public final void bindUserEmail(String email) {
+        // A null or empty email puts the email view back as laid out; otherwise the view is made
+        // visible before its text is set.
+        if (email == null || email.length() == 0) {
+            TextView emailTextView = (TextView) getCachedView(R.id.tvSettingsFragmentDisplayName);
+            if (emailTextView != null && this.layoutDefaultsCaptured) {
+                emailTextView.setText(this.defaultEmailText);
+                emailTextView.setVisibility(this.defaultEmailVisibility);
+                Drawable[] drawables = this.defaultEmailDrawables;
+                if (drawables != null) {
+                    emailTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                }
+            }
+            return;
+        }
+        TextView textView2 = (TextView) getCachedView(R.id.tvSettingsFragmentDisplayName);
+        if (textView2 != null) {
+            Checks.showView(textView2);
+        }
+        ((TextView) getCachedView(R.id.tvSettingsFragmentDisplayName)).setText(email);
+        // This line does not check for null, so the view must be present in the layout. The icon
+        // is set as the left drawable only when the email matches Patterns.EMAIL_ADDRESS; a
+        // well-formed address gets it, while a bare name gets resource 0, which means no drawable.
+        TextView displayNameTextView = (TextView) getCachedView(R.id.tvSettingsFragmentDisplayName);
+        displayNameTextView.setCompoundDrawablesWithIntrinsicBounds(Patterns.EMAIL_ADDRESS.matcher(email).matches() ? R.drawable.ic_google_plus_white_24dp : 0, 0, 0, 0);
     }
 
     // Looks views up by id once and keeps them in the cache.
